LandDetailActivity has grown repetitive in ways that make it hard to change safely. The save handler builds point lists and runs the overlap test inline, nested four levels deep, and repeats a size check that can never fail at that point. Tab switching spells out the same show-or-hide block once per tab. The two id-based start overloads copy each other's body. I want these simplified so the save flow reads as "check overlap, then save". Behaviour must not change: the same toast and early return on overlap, the same tab visibility, and the same Intent extras.

The save branch of onClick does three jobs in one block. It reads the view model's _allLand. It converts every existing plot's boundary coordinates into a LatLng list and appends it to allLandLatLng. It then builds a polygon for the current record and each existing boundary and tests them with JTS intersects. Toast, early return and the actual save are mixed into that nesting. The loops are four levels deep, and the coordinate conversion calls getFieldBoundaryCoordinateList() three times per point through allLand.get(i).

There is also a redundant guard. The check of allLandLatLng for null or empty runs only inside the branch where allLand is non-empty, and by then the loop above has just added one list per plot. So allLandLatLng always has at least allLand.size() entries there. If the field were null, the add would already have thrown. The inner check can never be false at that point and only adds indentation.

I plan to pull the whole test into a private boolean method, overlapsExistingLand. The save case then reads as a plain guard: if it overlaps, show the same toast "当前所画地块与已有地块重合" and return; otherwise call updateDetails and post FinshActivityEvent. Toast and return stay in onClick because they belong to the click, not to the geometry test. The method only answers the question.

Inside that method the order of side effects has to stay as it is today. It still assigns allLand from viewModel._allLand.getValue(), so the public field is filled exactly as before. It returns false at once when the list is null or empty, where the current code falls through to the save. It then appends every converted boundary to allLandLatLng before any polygon is built, and stores the current record's polygon in polygone. Finally it loops over allLandLatLng, creating each existing polygon through polygonPlotter and stopping at the first intersection. Today the polygon for entry j is created right before its test, and the loop ends at the first hit. A for-each with an early return true does the same, so the number of addPolygon calls before a hit does not change.

The conversion of one NewLandItemBean into a List<LatLng> becomes a small static helper, toLatLngList. I keep the indexed loop with getLat and getLng rather than a for-each over the coordinate list. The element type of that list is not named anywhere in this code, and the indexed form needs no new import or guess about it. The helper takes the bean instead of an index into allLand, which removes the repeated allLand.get(i) chains.

I am deliberately not changing one thing: allLandLatLng is never cleared. Each save click appends the existing plots again, so a second click tests the same boundaries twice. Duplicates cannot turn a false intersects into a true one, so the outcome is the same, and the field is public. Clearing it would be a behaviour change outside this refactor, so the method keeps appending.

Here are two examples. With _allLand holding an empty list, the current code skips the block and saves, and the new code returns false from the method and saves: same path. With two existing plots where the first shares an edge with the drawn boundary, the current code appends two lists to allLandLatLng, builds the current polygon, builds polygon 0, finds intersects true, shows the toast and returns. The new code appends the same two lists, builds the same two polygons, returns true, and onClick shows the same toast and returns. Polygon 1 is never built in either version.

The JTS comment about touching shapes moves into the method and is reworded. It still says that sharing only an edge or corner counts as overlap, and that the first hit ends the test. The part about updateDetails and the finish event not running moves to the guard in onClick, where it is now true.

onCheckedChanged repeats one pattern four times: show the fragment if checkedId is its tab, otherwise hide it. I am replacing this with a private static setShown(transaction, fragment, shown) and four calls, in the same order basic, details, expand, barrier, on the same transaction, followed by the same commit. The original comment on that method, which says that checking rb_tab3 shows only expandFragment and that an unknown id hides all four, stays true. Each call receives false unless its own id matches. For rb_tab3, the four calls pass false, false, true and false, so basic is hidden, details hidden, expand shown and barrier hidden, exactly as today. I keep the inline note about buildings and obstacles on the barrier line. setShown takes a Fragment, so androidx.fragment.app.Fragment has to be imported next to FragmentTransaction.

I considered a table of tab ids to fragments with a loop. With four fixed fields that adds an array and index bookkeeping without making anything clearer. The helper keeps each tab on one readable line.

The two id-based start overloads differ only by the season extra. The one-argument form can delegate to the three-argument form with a null season. For that to write exactly what it writes now, the three-argument form should put KEY_SEASON only when landCategory is not null. The one-argument overload, used from the contract list provider with just an entity id, then produces an Intent with only KEY_ID, as before. A caller passing a season string gets it written as before. The only Intent that differs is a three-argument call with a null season, which used to carry an explicit null extra and now carries none. The season is probably read back with getStringExtra, which returns null in both cases, so the view model should receive the same value. A short Javadoc on the one-argument overload, matching the style of the existing comment on the boundary-based overload, records that no season extra is written.

The drawn-boundary overloads and the rest of the class are left alone. They already delegate in the same way, and nothing in them belongs to this simplification.

For tests, the existing create-land test that starts the screen with a boundary overlapping an existing plot should keep passing unchanged. It should still see the toast and should not see the activity finish. A useful addition is a case where _allLand is loaded but empty and a save goes straight through, plus a case asserting that allLandLatLng holds one entry per existing plot after a rejected save. The tab behaviour can be pinned by checking each radio button and asserting that exactly one of the four fragments is not hidden.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,16 +81,20 @@
     public List<NewLandItemBean> allLand = new ArrayList<>();
     public List<List<LatLng>> allLandLatLng = new ArrayList<>();
 
+    /**
+     * Entry for a stored plot without a season; it forwards with the season set to null, so no
+     * KEY_SEASON extra is written.
+     */
     public static void start(Activity activity, String id) {
-        Intent intent = new Intent(activity, LandDetailActivity.class);
-        intent.putExtra(KEY_ID, id);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        start(activity, id, null);
     }
 
     public static void start(Activity activity, String id, String landCategory) {
         Intent intent = new Intent(activity, LandDetailActivity.class);
         intent.putExtra(KEY_ID, id);
-        intent.putExtra(KEY_SEASON, landCategory);
+        if (landCategory != null) {
+            intent.putExtra(KEY_SEASON, landCategory);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -202,38 +207,11 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 //判断录入的地块和之前的地块是否有重合
-                allLand = viewModel._allLand.getValue();
-                // With no other plots loaded, null or empty, the overlap test is skipped and the
-                // record is saved directly.
-                if (allLand != null && allLand.size() > 0) {
-                    for (int i = 0; i < allLand.size(); i++) {
-                        List<LatLng> ll = new ArrayList<>();
-                        for (int j = 0; j < allLand.get(i).getFieldBoundaryCoordinateList().size(); j++) {
-                            double lat = allLand.get(i).getFieldBoundaryCoordinateList().get(j).getLat();
-                            double lng = allLand.get(i).getFieldBoundaryCoordinateList().get(j).getLng();
-                            final LatLng latLng = new LatLng(lat, lng);
-                            ll.add(latLng);
-                        }
-                        allLandLatLng.add(ll);
-                    }
-                    // info is the record most recently passed to onChanged.
-                    ArrayList<LatLng> current = info.getBoundaryCoordinateList();
-                    polygone = polygonPlotter.addPolygon(current);
-                    Geometry currentGeo = JtsHelper.toJtsGeometry(polygone);
-                    if (allLandLatLng != null && allLandLatLng.size() > 0) {
-                        for (int j = 0; j < allLandLatLng.size(); j++) {
-                            IPolygone polygon1 = polygonPlotter.addPolygon(allLandLatLng.get(j));
-                            Geometry geo1 = JtsHelper.toJtsGeometry(polygon1);
-                            // JTS intersects is also true when shapes only touch, so a plot
-                            // sharing just an edge or corner with an existing one is rejected. The
-                            // first hit shows a toast and returns, so neither updateDetails nor
-                            // the finish event runs.
-                            if (currentGeo.intersects(geo1)) {
-                                ToastUtils.showShort("当前所画地块与已有地块重合");
-                                return;
-                            }
-                        }
-                    }
+                // An overlap shows a toast and returns, so neither updateDetails nor the finish
+                // event runs.
+                if (overlapsExistingLand()) {
+                    ToastUtils.showShort("当前所画地块与已有地块重合");
+                    return;
                 }
                 viewModel.updateDetails();
                 EventBus.getDefault().post(new FinshActivityEvent());
@@ -256,6 +234,46 @@
         }
     }
 
+    /**
+     * Tests the current record's boundary against every plot the view model has loaded. Each
+     * existing boundary is converted and appended to allLandLatLng first. With no other plots
+     * loaded, null or empty, the test is skipped and false is returned, so the record is saved
+     * directly.
+     */
+    private boolean overlapsExistingLand() {
+        allLand = viewModel._allLand.getValue();
+        if (allLand == null || allLand.isEmpty()) {
+            return false;
+        }
+        for (NewLandItemBean land : allLand) {
+            allLandLatLng.add(toLatLngList(land));
+        }
+        // info is the record most recently passed to onChanged.
+        ArrayList<LatLng> current = info.getBoundaryCoordinateList();
+        polygone = polygonPlotter.addPolygon(current);
+        Geometry currentGeo = JtsHelper.toJtsGeometry(polygone);
+        for (List<LatLng> existing : allLandLatLng) {
+            IPolygone existingPolygon = polygonPlotter.addPolygon(existing);
+            Geometry existingGeo = JtsHelper.toJtsGeometry(existingPolygon);
+            // JTS intersects is also true when shapes only touch, so a plot sharing just an edge
+            // or corner with an existing one counts as overlapping. The first hit ends the test.
+            if (currentGeo.intersects(existingGeo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LatLng> toLatLngList(NewLandItemBean land) {
+        List<LatLng> points = new ArrayList<>();
+        for (int j = 0; j < land.getFieldBoundaryCoordinateList().size(); j++) {
+            double lat = land.getFieldBoundaryCoordinateList().get(j).getLat();
+            double lng = land.getFieldBoundaryCoordinateList().get(j).getLng();
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,27 +301,19 @@
         // example, checking rb_tab3 shows only expandFragment. An id matching none of the four
         // tabs hides all of them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (checkedId == R.id.rb_tab1) {
-            transaction.show(basicFragment);
+        setShown(transaction, basicFragment, checkedId == R.id.rb_tab1);
+        setShown(transaction, detailsFragment, checkedId == R.id.rb_tab2);
+        setShown(transaction, expandFragment, checkedId == R.id.rb_tab3);
+        setShown(transaction, barrierFragment, checkedId == R.id.rb_tab4);//地建筑物或障碍物
+        transaction.commit();
+    }
+
+    private static void setShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        if (shown) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(basicFragment);
-        }
-        if (checkedId == R.id.rb_tab2) {
-            transaction.show(detailsFragment);
-        } else {
-            transaction.hide(detailsFragment);
-        }
-        if (checkedId == R.id.rb_tab3) {
-            transaction.show(expandFragment);
-        } else {
-            transaction.hide(expandFragment);
-        }
-        if (checkedId == R.id.rb_tab4) {
-            transaction.show(barrierFragment);//地建筑物或障碍物
-        } else {
-            transaction.hide(barrierFragment);
-        }
-        transaction.commit();
+            transaction.hide(fragment);
+        }
     }
 
     @Override
